The watch command dispatcher is hard to change safely. The whole start-or-stop logic for burn-in video, including reading the stored overlay parameters, sits deeply nested inside one switch case, with a failure result set up front and overwritten later. The foreground check and the launch that ends a performance run are each written out twice, using bare numbers. One comment about run states also contradicts the code beside it. Please restructure this so each step reads on its own and each shared rule is stated once. Every command must keep returning the same result and having the same effects.

The video case is the heaviest part of this dispatcher. It assigns VIDEO_FAILED to commandResult, enters a block for API 29 and above, and from there handles stopping, the permission check, reading a preference, JSON parsing, the foreground check and finally the start. To learn why a press fails, I have to follow an early assignment through several nested conditions and confirm that nothing overwrites it. That is the main thing I want to fix.

The second problem is repetition. Both the video start and the staging of a performance run create a RunningAppProcessInfo, call getMyMemoryState and compare importance with 100. It is one rule, that a watch may only start something while the app is in the foreground, and it is written out in two places. If someone adjusts one, the other can quietly drift.

The same goes for ending a run. The branch for StoppedState or StartingState and the branch for RunActive both fetch the controller again and launch a RunFinalizer on its scope. They differ only in the number handed to RunFinalizer, 0 to cancel and 3 to finalize, and a further 3 at the end of the launch call makes the second one easy to misread.

There is also a comment that is simply wrong. Just above the test for RunIdle and SavedRun, it says that Connecting goes on to staging, that Error finalizes, and that an unknown state both throws and returns null. The condition right beneath it names RunIdle, the finalizing branch tests RunActive, and a throw cannot also return a value. The explanation that precedes curState already covers the states, so the wrong one should go rather than be reworded into a duplicate.

My approach is to give the video toggle its own private static method that takes the application and returns a CommandResult. With direct returns, each outcome stands next to the condition that causes it: below API 29 it returns VIDEO_FAILED, while recording it schedules the stop and returns VIDEO_SAVED, and otherwise it either fails on a precondition or schedules the start and returns VIDEO_STARTED. The case in the switch shrinks to a single assignment, so the shared code after the switch still receives its commandResult as before.

Reading the overlay parameters becomes a separate helper, because it answers a different question from whether recording may start. It keeps the present contract: a missing overlay_params_json or any exception while parsing gives EmptyList.INSTANCE. I considered keeping the good entries when a single one is malformed, but that would let a recording begin with a partial overlay where today it is refused. That is a product decision, not a tidy-up, so the whole list is still dropped.

I could split the dispatcher into a separate class per command, and the mode field even hints at that. I am not doing it, because the program builds this class once with mode 0 and once with mode 1 and stores both under the same type. Private helpers leave the constructor, the public fields and the signature of invoke alone, so that construction keeps working without any change on its side.

The order of work inside the video toggle matters, so I keep it. The recorder and the main executor are fetched only once the API level is known to be high enough. The recording check comes before any start precondition, so a press can still stop a recording when the camera permission has since been revoked or the app has gone to the background. The permission is checked before the preferences are read, and the preferences are read whether or not it is granted, exactly as now. The foreground query still runs only when the first two conditions hold.

Take a press on API 34 with nothing recording, camera access granted, the app in the foreground and the stored text []. Today the JSON array has length 0, parsedList is an empty ArrayList, the start condition is false and commandResult keeps its initial VIDEO_FAILED. With the new structure the loader returns the same empty list, params.isEmpty() is true and the method returns VIDEO_FAILED. If the text instead holds one valid entry, both versions schedule a MessageTask with 20 and a one-element list, and both answer VIDEO_STARTED.

For the run command, take a state of RunActive. Today the branch launches a RunFinalizer with mode 3 and reports PERF_FINALIZING; afterwards the shared helper receives the named value 3, launches the same task with the same trailing argument and the result is still PERF_FINALIZING. StoppedState passes 0 and still reports PERF_CANCELLED. The helper fetches the controller from the application itself, as each branch does now, so I need no assumption about whether repeated calls return the same object.

For the foreground rule I use the platform constant IMPORTANCE_FOREGROUND, whose value is 100, and keep the less-than-or-equal comparison. An importance of 100 still passes and 125, a foreground service, is still refused. Likewise PERMISSION_GRANTED is 0, so the camera test means what it means today, but it becomes a boolean instead of an int holding 1 or 0. That needs one additional import for PackageManager.

I leave the staging launch itself in place. It uses a different task, RunStagingTask with 2, and occurs once here, so folding it into the finalizer helper would need a more general parameter whose type I would have to check elsewhere. The two finalizer launches are truly the same call, and that is where sharing pays off.

Timing stays as it is too. The stop and the start are posted to the main executor, and the finalizer launch reports the request rather than the outcome. The remark saying so moves to the shared launch helper, where it now covers both callers instead of only the cancelling one.

A test should pin the results rather than the structure. For video that means an API level below 29, a press while recording without camera permission, a missing preference, malformed JSON, an empty array, background importance, and the one combination that starts. For runs it means StoppedState, StartingState and RunActive with the finalizer mode each one passes, and staging at importance 100 and 125. All of these should pass equally before and after the restructuring, which makes them worth writing first.

@@ -5,13 +5,15 @@
  * CarCommandHandler from the app. It then switches on the action's ordinal to mark, log, toggle
  * burn-in video recording, drive a performance run, turn a page or silence. Each of those paths
  * that completes returns a CommandResult and writes it to the WEAR log; the early REMOTE_OFF
- * return does not.
+ * return does not. The video toggle and the steps that several commands share are private helpers
+ * below invoke.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 import android.os.Build;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class CommandDispatcher implements ItemSelectionListener {
+    // Modes understood by RunFinalizer.
+    private static final int CANCEL_RUN = 0;
+    private static final int FINALIZE_RUN = 3;
+
     /**
      * Only 0 is special; any other value selects the ActionType branch.
      */
@@ -85,60 +91,7 @@
                         break;
                     }
                     case 3: {
-                        int sdk = Build.VERSION.SDK_INT;
-                        commandResult = CommandResult.VIDEO_FAILED;
-                        // Below API 29 nothing is tried and the result stays VIDEO_FAILED.
-                        if (sdk >= 29) {
-                            BurnInRecorder recorder = target.getOverlayManager();
-                            Executor executor = ContextCompat.getMainExecutor(target);
-                            executor.getClass();
-                            // A press while recording always stops and reports VIDEO_SAVED; the
-                            // stop runs later on the main executor, not on this thread.
-                            if (recorder.isRecording()) {
-                                executor.execute(new StopBurnInTask(recorder, 0));
-                                commandResult = CommandResult.VIDEO_SAVED;
-                                break;
-                            }
-                            // checkSelfPermission returns 0 for a granted permission, so this
-                            // holds 1 only when camera access is granted.
-                            int activeConfigs = ContextCompat.checkSelfPermission(target, "android.permission.CAMERA") == 0 ? 1 : 0;
-                            Context applicationContext = target.getApplicationContext();
-                            String storedConfigs = applicationContext.getSharedPreferences("overlay_config", Context.MODE_PRIVATE).getString("overlay_params_json", null);
-                            List parsedList;
-                            // Both a missing preference and any parse failure give an empty list.
-                            // For example, malformed JSON or the text [] both end with
-                            // VIDEO_FAILED below.
-                            if (storedConfigs != null) {
-                                try {
-                                    JSONArray jSONArray = new JSONArray(storedConfigs);
-                                    int length = jSONArray.length();
-                                    ArrayList<ParamEntry> arrayList = new ArrayList<>(length);
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject item = jSONArray.getJSONObject(i);
-                                        item.getClass();
-                                        ParamEntry param = OverlayConfigStore.parseParam(item);
-                                        arrayList.add(param);
-                                    }
-                                    parsedList = arrayList;
-                                } catch (Exception e) {
-                                    parsedList = EmptyList.INSTANCE;
-                                }
-                            } else {
-                                parsedList = EmptyList.INSTANCE;
-                            }
-                            // Starting needs all three conditions: camera permission, at least one
-                            // parsed overlay parameter, and foreground importance of 100 or less.
-                            // If any one fails, the result stays VIDEO_FAILED.
-                            if (activeConfigs != 0 && !parsedList.isEmpty()) {
-                                // Recording is only started while the app is in the foreground.
-                                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                                ActivityManager.getMyMemoryState(info);
-                                if (info.importance <= 100) {
-                                    executor.execute(new MessageTask(recorder, 20, parsedList));
-                                    commandResult = CommandResult.VIDEO_STARTED;
-                                }
-                            }
-                        }
+                        commandResult = toggleVideo(target);
                         break;
                     }
                     case 4: {
@@ -149,21 +102,14 @@
                         // NoWhenBranchMatchedException out of invoke, so nothing is logged or
                         // returned.
                         EngineState curState = (EngineState) rec.getState().getValue();
-                        // Connecting and SavedRun states go on to staging. Stopped and Starting
-                        // cancel, Error finalizes and RunFinishing reports busy. Any other state
-                        // reaches throw new NoWhenBranchMatchedException() and returns null.
                         if (!(curState instanceof RunIdle) && !(curState instanceof SavedRun)) {
                             if (curState instanceof StoppedState || curState instanceof StartingState) {
-                                RunRecorder tgt = target.getAutoRecordController();
-                                // The CommandResult is set as soon as the launch call returns, so
-                                // it reports the request made, not the coroutine's outcome.
-                                EcuPulseUtils.startCoroutineDeferred(tgt.scope, null, null, new RunFinalizer(tgt, 0), 3);
+                                launchFinalizer(target, CANCEL_RUN);
                                 commandResult = CommandResult.PERF_CANCELLED;
                                 break;
                             }
                             if (curState instanceof RunActive) {
-                                RunRecorder tgt = target.getAutoRecordController();
-                                EcuPulseUtils.startCoroutineDeferred(tgt.scope, null, null, new RunFinalizer(tgt, 3), 3);
+                                launchFinalizer(target, FINALIZE_RUN);
                                 commandResult = CommandResult.PERF_FINALIZING;
                                 break;
                             }
@@ -181,11 +127,9 @@
                             commandResult = CommandResult.NO_CAR;
                             break;
                         }
-                        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(info);
                         // A staging request from the background is refused with PERF_FAILED
                         // instead of being queued.
-                        if (info.importance <= 100) {
+                        if (isForeground()) {
                             RunRecorder rec2 = target.getAutoRecordController();
                             EcuPulseUtils.startCoroutineDeferred(rec2.scope, null, null, new RunStagingTask(rec2, 2), 3);
                             commandResult = CommandResult.PERF_STAGED;
@@ -218,4 +162,71 @@
             }
         }
     }
+
+    /**
+     * Stops the burn-in recording if one is running, otherwise starts one when that is allowed.
+     */
+    private static CommandResult toggleVideo(EcuPulseApp target) {
+        // Below API 29 nothing is tried.
+        if (Build.VERSION.SDK_INT < 29) {
+            return CommandResult.VIDEO_FAILED;
+        }
+        BurnInRecorder recorder = target.getOverlayManager();
+        Executor executor = ContextCompat.getMainExecutor(target);
+        executor.getClass();
+        // A press while recording always stops and reports VIDEO_SAVED; the stop runs later on the
+        // main executor, not on this thread.
+        if (recorder.isRecording()) {
+            executor.execute(new StopBurnInTask(recorder, 0));
+            return CommandResult.VIDEO_SAVED;
+        }
+        boolean cameraGranted = ContextCompat.checkSelfPermission(target, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        List params = loadOverlayParams(target);
+        // Starting needs camera permission, at least one overlay parameter and the foreground.
+        if (!cameraGranted || params.isEmpty() || !isForeground()) {
+            return CommandResult.VIDEO_FAILED;
+        }
+        executor.execute(new MessageTask(recorder, 20, params));
+        return CommandResult.VIDEO_STARTED;
+    }
+
+    /**
+     * Reads the stored overlay parameters. A missing preference and any parse failure both give an
+     * empty list, so one malformed entry drops the whole configuration.
+     */
+    private static List loadOverlayParams(EcuPulseApp target) {
+        String stored = target.getApplicationContext().getSharedPreferences("overlay_config", Context.MODE_PRIVATE).getString("overlay_params_json", null);
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int length = array.length();
+            ArrayList<ParamEntry> params = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                item.getClass();
+                params.add(OverlayConfigStore.parseParam(item));
+            }
+            return params;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches a RunFinalizer in the given mode. The call returns once the launch is made, so a
+     * result set after it reports the request, not the coroutine's outcome.
+     */
+    private static void launchFinalizer(EcuPulseApp target, int finalizerMode) {
+        RunRecorder rec = target.getAutoRecordController();
+        EcuPulseUtils.startCoroutineDeferred(rec.scope, null, null, new RunFinalizer(rec, finalizerMode), 3);
+    }
+
+    private static boolean isForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // Lower values are more important.
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
